The push tests only check that a message for somebody else's account is dropped in the motion case, and there they look up only one notification id. A dialog, a toast or a device update caused by another account's push would go unnoticed, and the share and low-battery pushes have no such case here. We want a foreign push to count as ignored only when none of those visible effects follows, for motion, share and low-battery messages alike. The device-change listener a test sets up should also be gone when that test ends.

The present check for a push addressed to someone else is narrow. The motion test delivers a code 2001 message for an account that is not signed in, then asserts that `getNotification(2001)` is null. That is a fair statement about one notification id, but its own message reads "a push for another account shows nothing", which claims more than the lookup establishes.

The service has more ways of reacting than that. The sharing test reads a toast after a share answer, a `device_changed` broadcast after code 4005, and a dialog after code 2021. So a push can surface in at least four places: the notification shade, a dialog, a toast and a local broadcast. For the wrong account all four ought to stay quiet, and the motion test looks at one id in the first of them.

Take the foreign motion push with `device_id` cam-9. Suppose the service wrongly posted it under id 2002, or opened a dialog for it. Under the present lines `getNotification(2001)` is still null and the test passes. With the wider check, the list of notifications goes from empty to one entry, or the latest dialog becomes a different object, and the test fails with the fields of the offending push in its message.

I want one helper that takes a message, records what is on show, delivers it, and compares. `assertIgnored` does this around the existing `deliver`, so the message goes through the same service setup and looper idling as every other push here. Adding a flag to `deliver` would be the other route, but its varargs already hold the alternating keys and values, and a delivery method that sometimes asserts would be harder to read.

Comparing before and after matters more than asserting emptiness. Signing in may well leave a dialog or a toast behind, and I have no wish to tie these tests to whether it does. So the helper keeps the latest dialog and the toast count as they stand, and asks only that they are the same afterwards. For notifications I copy the whole list instead of counting, because a second notification posted under an id already in use would replace the first and leave the count unchanged.

The dialog comparison uses `assertSame`, since identity is the question: has a newer dialog been shown? It has one limit I accept. If the app were to show an already existing dialog object again, identity would not reveal it. The low-battery and share dialogs are probably built afresh for each push, so this should not matter in practice.

For broadcasts I need a receiver in more than one place, and the sharing test already has one written inline as an anonymous class. Copying it would be clumsy, so it becomes `recordDeviceChanges`, which returns the list the receiver fills. The sharing test keeps the same behaviour: it registers just before the 4005 push, reads the same `device_changed_data` extra under the same `device_changed` filter, and still expects exactly one entry.

That inline receiver also has a loose end, because nothing in its block keeps a reference to it, so it can't be unregistered. `LocalBroadcastManager` hands out a single shared instance, and whether it is renewed between tests depends on how the runner reuses its class loader. A leftover receiver would only fill a list nobody reads, which is harmless today, but with several recorders per test I would rather not let them pile up. Each registration therefore stores its own undo step, and an `@After` method runs them all, also when an assertion has failed.

Keeping the undo steps as `Runnable` objects avoids looking for a context at the end of the test, as each one already holds the manager and the receiver it needs. JUnit creates a new test object for every test method, so the list starts empty each time. The two methods that touch it have to be instance methods; `deliver` remains static and package-private with its signature untouched, so anything else in the package that calls it is unaffected.

The new test signs in as a separate account and sends four foreign pushes: 2003, 2004 with status 3, 2021 and 4005. I considered placing each of them just before its accepted twin in the sharing test. That flow, however, also answers dialogs, and a late response to such an answer might raise a toast in the middle of a quiet check. A test of its own keeps the baseline steadier and gives a failure a clearer name.

Silence alone proves little, since a misspelled field or a receiver that never hears anything would also look like an ignored push. So the test closes by sending the 4005 message once more for the signed-in account. Its own recorder has been listening since before the first foreign push. With uuid plug-5, the list must hold nothing while the foreign one goes by and exactly one entry, mentioning plug-5, after the matching one. That shows that the account is what made the difference, at least for the broadcast path.

In the motion test I swap the foreign delivery for `assertIgnored` with the same fields and leave the `assertNull` on id 2001 where it is. The lookup is then implied by the wider comparison, because no notification precedes it, yet it documents the id that the accepted push is later read from. Nothing that was checked before is dropped.

What remains to be confirmed is that the service applies its account match to every code and not just to 2001. I expect a single comparison ahead of the handling by code, in which case the new test passes as it stands. Should one code turn out to skip the match, the failure message carries that push's fields, and the fault would lie in the service and not in the expectation. I leave out a push with no account at all, because nothing in these lines settles what ought to happen to it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,13 +76,57 @@
         com.dorbevo.home.testing.Screens.idle(500);
     }
 
+    /** What undoes each registration made by recordDeviceChanges. */
+    private final List<Runnable> registrations = new ArrayList<>();
+
+    @After
+    public void stopRecordingDeviceChanges() {
+        for (Runnable unregister : registrations) {
+            unregister.run();
+        }
+    }
+
+    /** Collects the payload of every device_changed broadcast from now until the test ends. */
+    private List<String> recordDeviceChanges(Context context) {
+        List<String> changes = new ArrayList<>();
+        BroadcastReceiver recorder = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                changes.add(intent.getStringExtra("device_changed_data"));
+            }
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
+        broadcasts.registerReceiver(recorder, new IntentFilter("device_changed"));
+        registrations.add(() -> broadcasts.unregisterReceiver(recorder));
+        return changes;
+    }
+
+    /** Delivers a message that must leave no trace: no notification, dialog, toast or device change. */
+    private void assertIgnored(Activity home, String title, String... fields) {
+        // Signing in may have left a dialog or toast of its own, so the state after the push is
+        // compared with the state before it.
+        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> notified = new ArrayList<>(shadowOf(notifications).getAllNotifications());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        List<String> changes = recordDeviceChanges(home);
+
+        deliver(title, fields);
+
+        String push = "the push " + String.join(" ", fields);
+        assertEquals(push + " posts no notification", notified, shadowOf(notifications).getAllNotifications());
+        assertSame(push + " opens no dialog", dialog, ShadowDialog.getLatestDialog());
+        assertEquals(push + " shows no toast", toasts, ShadowToast.shownToastCount());
+        assertEquals(push + " changes no device", 0, changes.size());
+    }
+
     @Test
     public void aMotionPushIsShownAndItsTapOpensTheAppAtTheDevice() {
         Activity home = AppMenuTest.signIn("push@example.com");
         assertNotNull(FirebaseApp.getInstance());
         NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        deliver("Motion", "code", "2001", "user_account", "someone@example.com", "device_id", "cam-9", "device", "Garage");
+        assertIgnored(home, "Motion", "code", "2001", "user_account", "someone@example.com", "device_id", "cam-9", "device", "Garage");
         // The notification is looked up under id 2001, the same number as the code field; this
         // message's user_account is not the signed-in one, so nothing is there.
         assertNull("a push for another account shows nothing", shadowOf(notifications).getNotification(2001));
@@ -115,15 +161,9 @@
                 "device", "Porch", "status", "3");
         assertEquals(home.getString(R.string.share_dialog_content_agree, "friend@example.com", "Porch"), ShadowToast.getTextOfLatestToast());
 
-        List<String> changes = new ArrayList<>();
         // Registered just before the 4005 push, so it counts only the broadcasts that push causes,
         // and exactly one is expected.
-        LocalBroadcastManager.getInstance(home).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                changes.add(intent.getStringExtra("device_changed_data"));
-            }
-        }, new IntentFilter("device_changed"));
+        List<String> changes = recordDeviceChanges(home);
         deliver("Sharing ended", "code", "4005", "user_account", "sharer@example.com", "uuid", "plug-5");
         assertEquals(1, changes.size());
         // The change payload is checked only by substring: it must contain "remove" and the device
@@ -137,4 +177,24 @@
         assertTrue(battery.isShowing());
         assertEquals(home.getString(R.string.bell_low_battery_tip), ((TextView) battery.findViewById(R.id.tvMessage)).getText().toString());
     }
+
+    @Test
+    public void shareAndBatteryPushesForAnotherAccountAreIgnored() {
+        Activity home = AppMenuTest.signIn("bystander@example.com");
+        List<String> changes = recordDeviceChanges(home);
+
+        // Each of these is complete, but addressed to an account that is not signed in.
+        assertIgnored(home, null, "code", "2003", "user_account", "someone@example.com", "account", "owner@example.com",
+                "device", "Porch", "msg_id", "7", "share_id", "8");
+        assertIgnored(home, null, "code", "2004", "user_account", "someone@example.com", "account", "friend@example.com",
+                "device", "Porch", "status", "3");
+        assertIgnored(home, null, "code", "2021", "user_account", "someone@example.com", "device", "Porch");
+        assertIgnored(home, "Sharing ended", "code", "4005", "user_account", "someone@example.com", "uuid", "plug-5");
+
+        // The last push again, now for the signed-in account: the one change recorded since sign-in
+        // shows that it was the account that kept the others quiet.
+        deliver("Sharing ended", "code", "4005", "user_account", "bystander@example.com", "uuid", "plug-5");
+        assertEquals(1, changes.size());
+        assertTrue(changes.get(0), changes.get(0).contains("plug-5"));
+    }
 }
